The click helpers measure their throttle and double-click windows against the device's wall clock. If that clock is set back, by the user or by network time, a view that was just clicked ignores taps until the clock catches up, and double clicks can stop working or fire for taps far apart. If it jumps forward, a window ends early and an accidental second tap gets through. Windows should follow real elapsed time whatever happens to the date. Window lengths and log messages must stay the same, and code that reads or writes a view's last click time must keep using wall-clock milliseconds.

Both singleClick forms take System.currentTimeMillis() at each tap, subtract lastClickTime, and run the handler when the difference is above time. The delayed check in setOnSingleDoubleClick does the same subtraction with >=, and setOnDoubleClick compares its own two stored times with the same clock. That clock answers what the date is, and it can be moved by the user or by network time. None of these helpers needs the date; they only need to know how long ago something happened.

A backward step makes the difference negative. Suppose singleClick accepts a tap when the wall clock reads 10,000,000, and the clock is then set back by 60 seconds. A tap 5 seconds later reads 9,945,000, so the difference is -55,000. That is not above 800, so the tap is dropped, and so is every other tap until the clock passes 10,000,800. The view looks dead for about a minute, and after a correction of an hour it would look dead for about an hour.

A forward step does the opposite. If the clock jumps ahead by 2 seconds right after an accepted tap, a second tap 100 ms later shows a difference of 2,100 and runs the handler again. That is exactly the accidental repeat the window exists to stop.

The double-click helper fails in two ways. After a double click has run, lastTime2 is set, and a backward step makes currentTimeMillis - lastTime2 negative. A negative number is <= WAIT_TIME, so every tap is treated as too close to the last double click. If no double click has run yet, the same step makes the gap to lastTime1 negative, which also passes <= WAIT_TIME, so two taps half a minute apart run block.

The right source is SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date. I prefer it to uptimeMillis(), because uptimeMillis() stops during deep sleep. The wall clock keeps counting through sleep, so elapsedRealtime() preserves the present behaviour in which time spent asleep counts towards a window.

The simplest approach would be to store elapsedRealtime() in the existing tag. That is not safe, because lastClickTime, getLastClickTime and setLastClickTime are public. Code elsewhere probably either reads the value as a date or writes System.currentTimeMillis() to open a window by hand. Changing the unit behind those names would compile everywhere and quietly give wrong results.

So I keep the wall-clock value in its present tag and add a second tag holding the same moment on the elapsed clock. The gate reads only the second tag. setLastClickTime has to fill both, so it works out how old the given time is by the wall clock at that moment and subtracts that age from elapsedRealtime(). Only the instant of the write depends on the wall clock; a later change to the date no longer matters.

The conversion keeps the values a caller might reasonably write. Writing 0 gives an age of the whole current date, so the mark lies far in the past and the next tap passes, as it does now. Writing a time 5 seconds ahead gives a mark 5 seconds ahead, so taps stay blocked until the window after that moment has passed, again as now. Reading back returns exactly the number that was written.

Since the comparison would otherwise be repeated in four places, I put it in one private function, acceptClick. It computes the elapsed time, asks the caller's condition, and records the click only when the condition holds. The condition is a lambda rather than a plain minimum, because the helpers differ at the boundary: singleClick needs more than time, while setOnSingleDoubleClick accepts a gap equal to its delay. The Checkable exemption also fits inside the lambda, and such a tap still updates the stored time.

A view with no accepted click has no mark, so the elapsed time is reported as Long.MAX_VALUE. Subtracting from a default of 0 would be wrong on this clock, because elapsedRealtime() counts from boot and can be small. With a long window on a freshly started device, the first tap would then be refused. The comment saying the stored time starts at 0 needs to change along with this.

For setOnDoubleClick I move the decision into DoubleTapTracker, which receives the current time as an argument and returns one of four outcomes. The listener maps those outcomes to the same three log messages and to block. The times stay private to each listener, separate from the shared tags, as they are now. I use null instead of 0 for "no tap yet", so that a time value no longer doubles as a flag.

The order of the checks in the tracker matches the present flow: first tap, then too close to the last double click, then the gap between taps. The tap is stored in every outcome, because each existing path ends by assigning lastTime1. One small difference is that the state is now updated before block runs instead of after it. That only matters if block clicks the same view again or throws, and updating first is the safer order for a nested click.

With the examples from before, suppose singleClick accepts a tap when elapsedRealtime() reads 200,000. The tap 5 seconds later reads 205,000, the gap is 5,000, and the handler runs whatever the date shows. The tap 100 ms after a forward jump has a gap of 100 and is refused. Two taps 30,000 ms apart reach the tracker as TOO_FAR, so block does not run. The 300 ms wait in setOnSingleDoubleClick is scheduled by postDelayed and does not need to change.

Tests should pin the tracker directly, since it needs no view. Taps at 0, 500, 1200 and 1700 with a wait of 1000 should give FIRST, DOUBLE, TOO_CLOSE and DOUBLE, and a gap of exactly 1000 should still count as a double click. For the views, a test with a controllable clock should check that a gap of exactly 800 is refused by singleClick but accepted by setOnSingleDoubleClick, and that changing only the wall clock alters neither result. A last test should write a time through setLastClickTime, read the same number back, and confirm that the next tap is throttled from it.

@@ -3,7 +3,9 @@
  * layout and item-animation setup, dp/sp/px conversion, visibility flags, theme colour lookup and
  * TabLayout/ViewPager wiring. Click state that must outlive a listener (the last accepted click
  * time and a pending tap count) is kept in view tags, so every throttled listener on the same view
- * shares one timestamp. singleClick and setOnDoubleClick install a ForbidAccessibilityDelegate
+ * shares one timestamp. Click windows are measured with SystemClock.elapsedRealtime, so changing
+ * the device's date or time neither blocks taps nor lets extra ones through; lastClickTime itself
+ * stays a wall-clock time. singleClick and setOnDoubleClick install a ForbidAccessibilityDelegate
  * before setting their listener. Because a view holds one click listener, the last click helper
  * called on it replaces the earlier ones. The RecyclerView setters return the receiver so calls
  * can be chained.
@@ -16,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -47,22 +50,33 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
 /**
+ * The throttle gate shared by the click helpers. `passes` receives the ms since the last accepted
+ * click, or Long.MAX_VALUE when the view has none yet. If it returns true the click is recorded
+ * and the caller should run its handler.
+ */
+private inline fun View.acceptClick(passes: (elapsed: Long) -> Boolean): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val mark = getTag(LAST_CLICK_MARK_TAG) as? Long
+    val elapsed = if (mark == null) Long.MAX_VALUE else now - mark
+    // Only accepted clicks move the timestamp, so the window is measured from the last run, not
+    // from the last tap.
+    if (!passes(elapsed)) return false
+    setTag(LAST_CLICK_TIME_TAG, System.currentTimeMillis())
+    setTag(LAST_CLICK_MARK_TAG, now)
+    return true
+}
+
+/**
  * Runs block only if more than `time` ms have passed since the last accepted click. With time 800,
  * taps at 1000 and 1500 run once, since 500 is not above 800, and a tap at 1900 runs again, since
- * 900 is. The stored time starts at 0, so the first tap always passes. Checkable views skip the
+ * 900 is. A view without an accepted click lets the first tap pass. Checkable views skip the
  * window and run on every tap.
  */
 fun <T : View> T.singleClick(time: Long = 800L, block: (T) -> Unit) {
     forbidAccessibility()
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
-            val currentClickTime = System.currentTimeMillis()
-            if ( currentClickTime - lastClickTime > time
-                || this@singleClick is Checkable
-            ) {
-                // Only accepted clicks move the timestamp, so the window is measured from the last
-                // run, not from the last tap.
-                lastClickTime = currentClickTime
+            if (acceptClick { elapsed -> elapsed > time || this@singleClick is Checkable }) {
                 block(this@singleClick)
             }
         }
@@ -75,12 +89,8 @@
  */
 fun <T : View> T.singleClick(onClickListener: View.OnClickListener?, time: Long = 800L) {
     forbidAccessibility()
-    this.setOnClickListener { view ->
-        val currentClickTime = System.currentTimeMillis()
-        if ( currentClickTime - lastClickTime > time
-            || this is Checkable
-        ) {
-            lastClickTime = currentClickTime
+    this.setOnClickListener {
+        if (acceptClick { elapsed -> elapsed > time || this is Checkable }) {
             onClickListener?.onClick(this)
         }
     }
@@ -367,22 +377,20 @@
     // The first tap schedules a check 300 ms later. A second tap inside that time raises the count
     // to 2, so the check takes the double-click branch; further taps before the check are ignored.
     // Example: taps at 0 and 200 ms call onDoubleClick at 300 ms, if doubleClickDelayTm has passed
-    // since the last accepted click. That timestamp is shared with singleClick on the same view.
+    // since the last accepted click. That timestamp is shared with singleClick on the same view,
+    // but a gap equal to the delay passes here, while singleClick needs a longer one.
     setOnClickListener {
         clickCount += 1
         val count = clickCount
         if (count > 2) return@setOnClickListener
         if (count == 1) {
             postDelayed({
-                val currentClickTime = System.currentTimeMillis()
                 if (clickCount == 1) {
-                    if ( currentClickTime - lastClickTime >= clickDelayTm) {
-                        lastClickTime = currentClickTime
+                    if (acceptClick { elapsed -> elapsed >= clickDelayTm }) {
                         onClick?.invoke(this)
                     }
                 } else {
-                    if (currentClickTime - this.lastClickTime >= doubleClickDelayTm) {
-                        lastClickTime = currentClickTime
+                    if (acceptClick { elapsed -> elapsed >= doubleClickDelayTm }) {
                         onDoubleClick?.invoke(this)
                     }
                 }
@@ -414,13 +422,25 @@
     @JvmName("readLastClickTime") get() = getLastClickTime()
     @JvmName("writeLastClickTime") set(value) = setLastClickTime(value)
 
-/**
- * Reads 0 when no click has been stored, so a first click passes any time window.
- */
-fun <T : View> T.getLastClickTime(): Long = getTag(1766613352) as? Long ?: 0
-
+// The same moment on two clocks: the wall-clock time that callers read and write, and the
+// elapsedRealtime mark that the click windows are measured from.
+private const val LAST_CLICK_TIME_TAG = 1766613352
+private const val LAST_CLICK_MARK_TAG = 1766613353
+
+/**
+ * Wall-clock time of the last accepted click in ms, or 0 when no click has been stored.
+ */
+fun <T : View> T.getLastClickTime(): Long = getTag(LAST_CLICK_TIME_TAG) as? Long ?: 0
+
+/**
+ * Takes a wall-clock time in ms, as System.currentTimeMillis gives it. Writing 0 lets the next
+ * click pass; writing the current time starts a new window.
+ */
 fun <T : View> T.setLastClickTime(time: Long) {
-    setTag(1766613352, time)
+    setTag(LAST_CLICK_TIME_TAG, time)
+    // The age is taken once, here, so later changes of the wall clock do not move the mark.
+    val age = System.currentTimeMillis() - time
+    setTag(LAST_CLICK_MARK_TAG, SystemClock.elapsedRealtime() - age)
 }
 
 /** singleClick under the name some callers use. */
@@ -444,49 +464,55 @@
 fun RecyclerView.setupRecycler() = forbidAccessibility()
 
 /**
- * Both times live in this listener's closure, not in tags, so they are separate from
- * lastClickTime. Example: taps at 0 and 500 run block, since 500 ≤ 1000, and lastTime2 becomes
- * 500. A tap at 1200 is within 1000 of the last double click, so it only restarts timing. A tap at
+ * The tap history lives in this listener's DoubleTapTracker, not in tags, so it is separate from
+ * lastClickTime. Example: taps at 0 and 500 run block, since 500 ≤ 1000, and 500 is kept as the
+ * last double click. A tap at 1200 is within 1000 of it, so it only restarts timing. A tap at
  * 1700 passes that check, and 1700 − 1200 = 500 runs block again.
  */
 fun <T : View> T.setOnDoubleClick(block: (T) -> Unit) {
     forbidAccessibility()
     val WAIT_TIME = 1000L // 双击间隔
-    // 上次的 点击 时间
-    var lastTime1 = 0L
-    var lastTime2 = 0L
+    val tracker = DoubleTapTracker(WAIT_TIME)
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastTime1 is 0 only before the first tap, which is just recorded.
-            if (lastTime1 == 0L) {
-                // 首次进入，或者还没开始双击
-                lastTime1 = currentTimeMillis
-                LogUtil.logDebug("==> 第一次点击")
-                return
-            }
-            // lastTime2 is set only when a double click runs the block.
-            if (lastTime2 != 0L) {
-                // 判断当前时间与上一次双击的时间，间隔不超过1秒则视为太近，重新计时
-                val currentInterval = currentTimeMillis - lastTime2
-                if (currentInterval <= WAIT_TIME) {
-                    lastTime1 = currentTimeMillis
-                    LogUtil.logDebug("==> 距离上次双击时间太近")
-                    return
-                }
-            }
-
-            // 判断当前时间 与上一次时间，看双击间隔，超过1秒则重新计时
-            val currentInterval = currentTimeMillis - lastTime1
-            if (currentInterval <= WAIT_TIME) {
-                block(this@setOnDoubleClick)
-                lastTime2 = currentTimeMillis
-            } else {
-                LogUtil.logDebug("==> 双击时间相距较大")
-            }
-            // Every tap that reaches here becomes the first tap of the next pair, whether or not
-            // block ran.
-            lastTime1 = currentTimeMillis
+            when (tracker.onTap(SystemClock.elapsedRealtime())) {
+                DoubleTapTracker.Tap.FIRST -> LogUtil.logDebug("==> 第一次点击")
+                DoubleTapTracker.Tap.TOO_CLOSE -> LogUtil.logDebug("==> 距离上次双击时间太近")
+                DoubleTapTracker.Tap.TOO_FAR -> LogUtil.logDebug("==> 双击时间相距较大")
+                DoubleTapTracker.Tap.DOUBLE -> block(this@setOnDoubleClick)
+            }
         }
     })
 }
+
+/**
+ * Decides what each tap means for double-click detection. Times are passed in and must come from
+ * a clock that never goes backwards; only the gaps between them matter.
+ */
+internal class DoubleTapTracker(private val waitTime: Long) {
+
+    enum class Tap { FIRST, TOO_CLOSE, TOO_FAR, DOUBLE }
+
+    // Both are null until the first tap and the first double click have happened.
+    private var lastTap: Long? = null
+    private var lastDouble: Long? = null
+
+    fun onTap(now: Long): Tap {
+        val previousTap = lastTap
+        val previousDouble = lastDouble
+        // Every tap becomes the first tap of the next pair, whatever it turns out to be.
+        lastTap = now
+        return when {
+            // 首次进入，或者还没开始双击
+            previousTap == null -> Tap.FIRST
+            // 与上一次双击的间隔不超过waitTime则视为太近，重新计时
+            previousDouble != null && now - previousDouble <= waitTime -> Tap.TOO_CLOSE
+            // 与上一次点击的间隔超过waitTime则重新计时
+            now - previousTap > waitTime -> Tap.TOO_FAR
+            else -> {
+                lastDouble = now
+                Tap.DOUBLE
+            }
+        }
+    }
+}
